The cloze choice list is always editable. When a saved record is shown, binding the stored pick also saves it again and can re-add it to the wrong-answer list. Callers need a way to show a blank's choices for review only: visible, unchangeable, and never saved or reported.

Each row's radio button is always clickable today. Binding also runs after the listeners are attached. The existing comment at the end of the bind says that turning a button from unchecked to checked there goes through onCheckedChanged and saves again. So showing a finished record writes progress again just by being displayed. A stored result that differs from the answer is also sent to setAddList again. The adapter has no way to say "show, but don't touch".

I want an opt-in read-only flag with a setter. It works like setiData: the caller sets it and notifies, and the adapter does not notify by itself. Its default is false, so the ClozeTestAdapter path, which only calls the constructor and setiData, behaves exactly as now.

The flag does two things. Each row gets setEnabled(!readOnly) before the listeners are attached, so a tap in review cannot change the pick. The checked listener's guard becomes b && !readOnly, so the programmatic setChecked(true) during binding no longer updates the result or calls saveCloze or setAddList. I prefer guarding inside the listener over not attaching listeners in read-only mode. Recycled holders would otherwise keep an older listener that still saves.

The preselection logic stays as is. With a record, index still comes from the stored result, so the stored choice is still drawn checked. Two comments become incomplete and must be updated: the one about which checks act, and the one saying the bind-time check saves again.

Example: a record exists, the stored result is "C", the answer is "B", and the choices are A to D. Today, binding row C on a fresh holder sets index to 2 and setChecked(true) fires the listener. The result is set to "C", the model goes to setAddList because "C" differs from "B", and saveCloze passes a progress model to setSpeedOfProgressModels. With the flag set, row C is still drawn checked and disabled, and neither call happens. With the flag unset, the same input does what it does today.

A test should pin down both cases. In read-only mode, a bind calls neither activity method and every button is disabled. In the default mode, saves still happen on a check.

@@ -59,6 +59,19 @@
     private NewExamAllQuestionActivity examAllQuestionActivity;
     private ResultModel model;
     private SpeedOfProgressModel speedOfProgressModel;
+
+    /**
+     * When true, the choices are drawn but cannot be changed, and checking a row during binding
+     * neither updates the result nor saves, so a finished record can be reviewed as it was.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Does not notify by itself; the caller does.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     public ClozeItemAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -122,6 +135,7 @@
                 index=position;
             }
 
+            ((ItemAdapterViewholer) holder).rbItemTest.setEnabled(!readOnly);
             ((ItemAdapterViewholer) holder).rbItemTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,9 +147,9 @@
             ((ItemAdapterViewholer) holder).rbItemTest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        // Only checks (b true) act; the unchecks caused by setChecked(false)
-                        // during binding are ignored.
+                    if (b && !readOnly) {
+                        // Only checks (b true) act, and only when the adapter is not read-only;
+                        // the unchecks caused by setChecked(false) during binding are ignored.
                         index = position;
                         // The choice's title, not its content, becomes the blank's result, and
                         // that title is what is compared with the answer.
@@ -164,7 +178,8 @@
                 }
             });
             // This runs after the listeners are attached, so turning a button from unchecked to
-            // checked here goes through onCheckedChanged and saves again.
+            // checked here goes through onCheckedChanged and saves again, unless the adapter is
+            // read-only.
             if (index == position) {
                 ((ItemAdapterViewholer) holder).rbItemTest.setChecked(true);
             }else {
